The rate prompt is all-or-nothing. Pressing "Later" retires it for good, exactly like "Rate", so a user who is just busy is never asked again. "Rate" also retires the prompt when the store page cannot be opened: the user sees a "couldnt launch market" toast and the prompt is gone. "Later" should really mean later, so the dialog comes back after another round of launches. A failed store launch should be treated the same way. To avoid nagging forever, the prompt should retire itself after a few postponements. Users who already retired it must stay retired.

Today setRateAlert reads the counter through tapan.getRateStart(), works out startcount as that value plus one, and shows the dialog only when the stored value is exactly 5. Both buttons call tapan.saveRateStart(startcount), and startcount is always 6 at that point. Because the else branch only saves while startcount is below 6, a stored 6 is final. The only way out of the dialog therefore ends the prompt for good, and "Later" is a second "Rate" button that skips the store.

The positive button has the same weakness in another form. It saves 6 before it calls goToMarket(context). goToMarket catches ActivityNotFoundException and only shows a toast. On a device with nothing that handles the market scheme, the user agrees to rate, fails to get anywhere, and is never offered the chance again.

The fix I want has three parts. "Later" postpones the prompt. "Rate" retires it only when the store activity actually starts. Postponements are capped so the dialog cannot come back forever. For goToMarket to report whether it worked, it has to return a boolean: true after startActivity returns, false in the catch branch after the toast it already shows. The method is public, but moving from void to boolean keeps every existing call statement compiling. Callers that ignore the result behave as before, so the toast text and the flags stay as they are.

Postponing means storing 0 through tapan.saveRateStart. The existing else branch then does the rest unchanged. Each later call reads n, computes n + 1 and saves it while it is below 6, so the counter climbs back to 5 and the dialog appears again. I keep the == 5 trigger and the < 6 guard exactly as they are. A stored 6 keeps its meaning of "retired", so every installation that has already dismissed the prompt stays quiet. That matters because the counter lives in saved preferences, and I must not reinterpret values that are already on disk.

The cap needs a second piece of state, and the single counter cannot carry it without redefining what its values mean. I could encode postponements as negative counter values, but that overloads one number with two meanings and makes the trigger harder to reason about. I could extend Tapan, but that class lives elsewhere and has other users. So I keep a small postponement count in the app's own SharedPreferences under a separate name and key, read through context.getSharedPreferences with MODE_PRIVATE. A fresh install has no entry and reads 0, as does an existing install that predates this feature. I write with commit() rather than apply() so nothing depends on a newer API level.

A private postpone(Context) method holds the shared logic. It reads the postponement count. If the count has reached POSTPONE_LIMIT, it saves RETIRED (6). Otherwise it increments the count and saves 0. Both the "Later" handler and the failed-store path of "Rate" call it. A device without a store therefore cannot trap the user in an endless loop, because the failures use up the same allowance. With the limit at 3, the dialog can appear at most four times. The first three dismissals each reset the counter, and the fourth retires the prompt.

The dialog stays non-cancelable. Each button still writes the counter, so the comment saying so remains true. The comments that are now wrong have to change. The one beside startcount says both buttons store 6, and the one beside the trigger says either button retires the prompt. The class header describes a one-time prompt retired by either button. The javadoc of setRateAlert should mention that a postponement restarts the count from 0. Since Griyo calls new Bangun().setRateAlert(this) once per launch, "five more calls" means five more launches.

First example: a fresh install where the stored counter has reached 5 and the user presses "Later". Today the listener saves 6, and every later launch computes 7, skips the save and never shows the dialog. With the new lines, postpone reads a postponement count of 0, stores 1 there and saves 0 as the counter. The next five launches save 1, 2, 3, 4 and 5, and the launch after that finds 5 and shows the dialog again.

Second example: "Rate" on a device where startActivity throws ActivityNotFoundException. Today the counter becomes 6 before the launch is tried, the toast appears, and the prompt is over. With the new lines the toast still appears, goToMarket returns false, and postpone handles it like "Later". If the store does open, the listener saves startcount, which is 6, exactly as it does today.

Edge cases. A user whose stored counter is already 6 never reaches the dialog, so the new preference is never read for them. If the postponement preference somehow held a large value, the >= comparison simply retires the prompt. The old tapan field is assigned at the start of setRateAlert, before the dialog is built, so postpone can use it from the listeners.

Tests should pin down the following, with the counter and preference mocked or backed by a test context. A counter of 5 plus "Later" stores 0 and a postponement count of 1. The fourth "Later" stores 6. A failed store launch stores 0 instead of 6. A successful launch stores 6. A stored 6 never shows the dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-time prompt asking the user to rate the app, driven by a launch counter that Tapan
+ * Shows a prompt asking the user to rate the app, driven by a launch counter that Tapan
  * keeps in shared preferences. Each call to setRateAlert reads the counter, advances it while it
- * is below 5, and shows the dialog when it equals 5. Either button writes 6, which retires the
- * prompt. goToMarket opens this app's store page, or shows a toast when nothing can handle it.
+ * is below 5, and shows the dialog when it equals 5. "Rate" writes 6, which retires the prompt,
+ * once the store page has opened. "Later", or a store page that cannot be opened, writes 0 so the
+ * prompt returns after five more calls; it may be postponed three times, and the next postponement
+ * retires it. goToMarket opens this app's store page, or shows a toast and returns false when
+ * nothing can handle it.
  */
 package dp.bbm.lucu.terbaru.gokil;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,19 +22,29 @@
 
     private Tapan tapan;
 
+    // Counter value that retires the prompt for good.
+    private static final int RETIRED = 6;
+
+    // How many times the prompt may be sent back to 0 before it is retired instead.
+    private static final int POSTPONE_LIMIT = 3;
+
+    private static final String PREFS_NAME = "bangun_rate";
+    private static final String KEY_POSTPONED = "rate_postponed";
+
     /**
      * Run once per launch, calls one to five store 1 through 5, and the sixth call finds 5 and
-     * shows the dialog.
+     * shows the dialog. After a postponement the counter restarts from 0 and climbs to 5 again.
      */
     public void setRateAlert(final Context context) {
 
         tapan = new Tapan(context);
 
-        // Computed before any save, so "Rate" and "Later" store 6, which is past the trigger value.
+        // Computed before any save, so "Rate" stores 6 once the store opens, which is past the trigger value.
         final int startcount = tapan.getRateStart() + 1;
 
-        // Only exactly 5 shows the dialog. After either button stores 6 the count stays above 5, and the
-        // else branch stops saving at 5, so the prompt never reappears.
+        // Only exactly 5 shows the dialog. Once 6 is stored the count stays above 5, and the else branch
+        // stops saving at 5, so a retired prompt never reappears. A postponement stores 0, from which the
+        // else branch climbs back to 5.
         if (tapan.getRateStart() == 5) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,8 +56,11 @@
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    tapan.saveRateStart(startcount);
-                                    goToMarket(context);
+                                    if (goToMarket(context)) {
+                                        tapan.saveRateStart(startcount);
+                                    } else {
+                                        postpone(context);
+                                    }
                                 }
 
                             }
@@ -54,7 +71,7 @@
 
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    tapan.saveRateStart(startcount);
+                                    postpone(context);
                                     dialog.cancel();
 
                                 }
@@ -77,7 +94,29 @@
 
     }
 
-    public void goToMarket(Context context) {
+    /**
+     * Sends the counter back to 0 so the dialog returns after five more calls, or retires the
+     * prompt once it has already been postponed POSTPONE_LIMIT times.
+     */
+    private void postpone(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int postponed = prefs.getInt(KEY_POSTPONED, 0);
+
+        if (postponed >= POSTPONE_LIMIT) {
+
+            tapan.saveRateStart(RETIRED);
+
+        } else {
+
+            prefs.edit().putInt(KEY_POSTPONED, postponed + 1).commit();
+            tapan.saveRateStart(0);
+
+        }
+
+    }
+
+    public boolean goToMarket(Context context) {
 
         // Built from this app's own package name. The market scheme needs an installed app that
         // handles it, which is why the start below is wrapped in a catch.
@@ -87,10 +126,12 @@
         try {
 
             context.startActivity(goToMarket);
+            return true;
 
         } catch (ActivityNotFoundException e) {
 
             Toast.makeText(context, "couldnt launch market", Toast.LENGTH_LONG).show();
+            return false;
 
         }
 
